The white Bengal tiger's tail never moves. Its four tail segments hold their constructor pose forever, while the head, jaw and legs are animated every frame. A walking tiger with a rigid, curved tail looks stiff next to its swinging legs.

The tail should sway gently from side to side while the tiger stands, and swing more strongly while it walks. The motion should ripple down the chain so the tip lags the base, and the upward curve of the tail should stay as it is. Anyone building the model should be able to tune both amounts, or turn the sway off by setting them to zero.

Today the model's per-frame method, func_78087_a, writes only a few angles. It sets Cabeca's y and x angles from the look values f3 and f4, Queixo's x angle from f3, and the x angles of the four limb roots BracoDireito, BracoEsquerdo, Pernadireitaatraz and Pernaesquerda from cosines of the limb-swing value f scaled by f1. The tail chain of Calda, Calda_1, Calda_2 and Calda_3 is never touched there. Its angles come only from the constructor's setRotateAngle calls, which give each segment an x angle and set its y and z angles to 0. So whatever the tiger does, the tail keeps one fixed shape.

The cause is simply that nobody ever assigned the tail an animated angle. The fix belongs in func_78087_a next to the limb code, because that method already receives the movement values and runs every frame.

I want side-to-side motion, which means the y angle. The x angles are what make the tail curve, and I leave them alone. func_78087_a then writes only field_78796_g on the four segments, so the rest curve of -0.82, -0.64, +0.27 and +0.68 on x survives untouched. Because each segment hangs under the previous one, the y angles add up down the chain. I therefore give later segments smaller factors of 0.8, 0.6 and 0.4 so the tip does not whip round too far. Each segment is also shifted back in phase, by 0.6, 1.2 and 1.8, so the wave visibly travels from base to tip instead of the whole tail turning as one rigid rod.

For the timing I combine two inputs. The third argument, f2, is probably the running age in ticks that the renderer passes in. It grows steadily even when the mob stands still, so f2 * 0.1 gives a slow idle sway. The walking value f, taken at the same 0.6662 rate the front legs use, ties the faster part of the swing to the stride. The amplitude is an idle amount plus a walking amount times f1. While standing, f1 is 0 and only the idle sway remains. While walking, the tail swings further.

I considered hard-coding the two amounts as literals, as the limb code does. I chose two public float fields on the model instead: an idle sway of 0.1 radians and a walking sway of 0.35 radians. That is the option the need calls for. Whoever builds the model, for example the renderer factory in preInit, can change them on the instance after construction. Setting both to 0 makes every written y angle 0, which is exactly the rest pose the constructor sets, so the old still tail is recoverable without touching the method. I also considered driving the tail from the attack target or a synced flag. That would need entity data sync that nothing in this model uses yet, and it is a different feature.

Here are two examples. Standing with f = 0, f1 = 0 and f2 = 0, the current code leaves Calda's y angle at 0. The new code gives an amplitude of 0.1 and a phase of 0. Calda gets cos(0) * 0.1 = 0.1. Calda_1 gets cos(-0.6) * 0.1 * 0.8 ≈ 0.8253 * 0.08 ≈ 0.066. Calda_3 gets cos(-1.8) * 0.04 ≈ -0.0091, so the tip bends slightly the other way. Walking at full stride with f = 0, f1 = 1 and f2 = 0, the amplitude becomes 0.45 and Calda gets 0.45 radians, about 26 degrees. The legs keep exactly the values they get today: BracoDireito still gets cos(π) * 1 = -1.

The edge cases are mild. Very large f2 values only feed a cosine, so the sway stays bounded by the amplitude. Negative fields would mirror the motion rather than break it. Because the method overwrites these angles every frame, nothing accumulates between frames. The setRotateAngle comment says func_78087_a overwrites only the angles it animates, and that remains true because the tail's x and z angles are still never written there.

Some comments become false and need mending. The file header says the model swings head and legs each frame, and the model's class comment lists the head, jaw and four limb roots as the animated parts. Both must now mention the tail. The constructor's tail-chain comment should also say that the y angles given there are only starting values that the per-frame sway replaces, so nobody tries to pose the tail sideways in the constructor and wonders why it has no effect.

Nothing outside the model changes. The entity, its registration, the spawn rules and the renderer factory stay as they are. The renderer still builds one model per factory call, so any tuning of the new fields applies to that model instance.

A test should pin a few facts. With both amounts at 0, all four tail y angles are 0 after func_78087_a, for any f, f1 and f2. With the defaults and f = f1 = f2 = 0, Calda's y angle is 0.1. The tail's x angles after the call equal their constructor values. The limb and head angles are unchanged from today's formulas for the same inputs.

@@ -4,8 +4,8 @@
  * entry, init adds the natural spawns, and preInit binds the renderer on the client only;
  * EntityCustom.class is the shared key linking all three steps. EntityCustom sets the AI task
  * lists, sounds and base attribute values. ModelTigreCOMDENTES builds its part tree once in its
- * constructor, then swings head and legs each frame from the movement and look values passed to
- * func_78087_a.
+ * constructor, then swings head, legs and tail each frame from the movement, age and look values
+ * passed to func_78087_a.
  */
 package net.mcreator.animalplanet;
 
@@ -239,8 +239,8 @@
 
 	/**
 	 * Box model made of 42 ModelRenderer parts linked into a tree under four roots. The
-	 * constructor sets offsets, boxes and rest angles; func_78087_a then overwrites the head, jaw
-	 * and four limb roots each frame.
+	 * constructor sets offsets, boxes and rest angles; func_78087_a then overwrites the head, jaw,
+	 * four limb roots and the side-to-side angle of the four tail segments each frame.
 	 */
 	public static class ModelTigreCOMDENTES extends ModelBase {
 		/**
@@ -289,6 +289,16 @@
 		public ModelRenderer Queixo;
 		public ModelRenderer DenteSuperior;
 		public ModelRenderer DenteInferior;
+		/**
+		 * Tail sway, in radians at the base segment, used while the mob stands still. It is added
+		 * to the walking sway below; set both to 0 to keep the tail in its rest pose.
+		 */
+		public float tailIdleSway = 0.1f;
+		/**
+		 * Extra tail sway, in radians at the base segment, scaled by the limb swing amount f1, so
+		 * the tail swings further the faster the mob walks.
+		 */
+		public float tailWalkSway = 0.35f;
 
 		public ModelTigreCOMDENTES() {
 			// The two 128 values set first bound every texture offset passed to the parts below.
@@ -312,7 +322,8 @@
 			this.Calda.func_78790_a(-1.5f, -1.5f, -1.5f, 3, 3, 5, 0.0f);
 			// The tail is a chain of four parts (Calda, Calda_1, Calda_2, Calda_3), each offset
 			// along z from the one before. The x angles -0.82, -0.64, +0.27 and +0.68 add up down
-			// the chain to give the curve.
+			// the chain to give the curve. Only these x angles are rest values: the y angles set
+			// to 0 here are replaced every frame by the tail sway in func_78087_a.
 			this.setRotateAngle(Calda, -0.8196066f, 0.0f, 0.0f);
 			this.PernaDireitafrente2_1 = new ModelRenderer(this, 104, 60);
 			this.PernaDireitafrente2_1.func_78793_a(0.2f, 11.0f, -2.0f);
@@ -550,6 +561,19 @@
 			this.Pernadireitaatraz.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.Pernaesquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			// The tail sways side to side on y only, so the x curve set in the constructor stays.
+			// The age value f2 keeps a slow idle sway going while standing, and f at the front leg
+			// rate ties the faster part to the stride. The amplitude is the idle sway plus the
+			// walking sway times f1; with both fields at 0 every tail y angle is 0, the rest pose.
+			// For example, with f = f1 = f2 = 0 and the defaults, Calda gets cos(0) * 0.1 = 0.1.
+			float tailSway = this.tailIdleSway + this.tailWalkSway * f1;
+			float tailTime = f2 * 0.1f + f * 0.6662f;
+			// Each later segment lags the one before by 0.6 in phase and swings less, since the
+			// y angles add up down the chain; this makes the wave run from base to tip.
+			this.Calda.field_78796_g = MathHelper.func_76134_b(tailTime) * tailSway;
+			this.Calda_1.field_78796_g = MathHelper.func_76134_b(tailTime - 0.6f) * tailSway * 0.8f;
+			this.Calda_2.field_78796_g = MathHelper.func_76134_b(tailTime - 1.2f) * tailSway * 0.6f;
+			this.Calda_3.field_78796_g = MathHelper.func_76134_b(tailTime - 1.8f) * tailSway * 0.4f;
 		}
 
 	}
